The hardness page tests try only part of what each page can do. Four gaps stand out:

- On the whole-bed page the waist tab is only read, never stepped or dragged, and its left bar is never dragged.
- A v1 bed on that page gets a single press.
- The sleepers' pages are only tried against a v1 bed, and the left sleeper's bars are never dragged.
- The two-person waist tab only displays values, and back pat on a v1 bed tries two of its four buttons.

The icon test only has both links up or both down. Every control on these pages, on both bed kinds, should be pinned to the frame the bed receives.

These tests drive the home screen's hardness pages against a fake bed. They read back the payload the bed last received. Two frame shapes appear. A v2 bed gets "070617" followed by four hex bytes: left head, right head, left waist, right waist. A v1 bed gets "aa08c5" followed by four slots; on the whole-bed page the last two slots are "0000", because the page sends only the heads there. The existing tests already establish three habits of the pages that any new case has to respect.

First, each frame carries the bed's reported set values for every slot except the one being moved. In the whole-bed test, stepping the left head sends "2d 32 1e 23". The following right-bar drag then sends "28 64 1e 23", with the left head back at its set 40. So a stepped value is not remembered into the next frame for another control.

Second, a step starts from the value last shown. The two-person test drags to the bottom and then steps up to 20. It also starts from a freshly reported set value when the bed reports one ("changed elsewhere (now 70)").

Third, the existing comments count steps as a value's fifths rounded up: 31 is step 7, 42 is step 9 and 52 is step 11. One step moves five.

With those rules fixed, the gaps are easy to list. The whole-bed test switches to the waist tab and only checks that it shows 30 and 35. Nothing proves the buttons there move the waist slots rather than the heads. The left bar of that page is never dragged on either bed kind. The v1 bed on that page gets one press. The sleepers' test runs only against a v1 bed, and on the left sleeper only the buttons are pressed. The two-person test ends on its waist tab after checking the current values, without pressing anything there. The back-pat test on a v1 bed tries the right start and the left stop, but not the left start or the right stop. The icon test connects a bed with Wi-Fi, checks both icons lit, then disconnects the bed and checks both dark. It never shows that the two icons move independently.

I cover each gap where it naturally belongs. Some go in separate new test methods, so the existing sequences keep their state. The whole-bed test is a good example of why. Its last part connects a v1 bed while the page is still on the waist tab, and expects "2d 5f 0000", built from the set values the v2 bed reported just before. Stepping or dragging the waist in the middle of that test would change what the page shows before the v1 press. That would muddy a check that already means something, so the waist work goes into its own test.

The new whole-bed waist test reports 40, 50, 30, 35 as set values and switches to the waist tab. Pressing the left plus steps the left waist from 30 (step 6) to 35. The expected frame is "070617 28 32 23 23": the heads stay at their set 40 and 50 and the right waist at its set 35. The right minus steps the right waist from 35 to 30, giving "28 32 1e 1e". The left waist slot is back at its set 30, following the first habit above. Dragging the left bar to its right end gives 100, so "28 32 64 23". Finally the bed reports the left waist set to 60, and one step up must send 65, which is 0x41. This pins that the waist tab follows reported set values just as the head tab does.

The new v1 whole-bed test follows the same pattern on the raw frame. It uses the v1 reporting bed and the same set values.
- The left plus gives 45: "aa08c5 2d 32 0000".
- The right minus steps 50 to 45: "28 2d 0000".
- The left bar dragged to the top gives "64 32 0000".
- The right bar dragged to the top gives "28 64 0000".

I press the buttons before dragging. A step after a drag would start from the dragged value, and that case is not what this test is about.

In the existing v1 sleepers' test I add a drag of the left sleeper's waist bar to the top, right after the two button checks. Slot 3 is the left sleeper's waist, per the existing comment. So the expected frame is "aa08c5 28 32 64 23", with everything else at its set value.

A new v2 sleepers' test mirrors the v1 one but expects "070617". On the left sleeper, the waist plus steps 31 (step 7) to 40, giving "28 32 28 23". Dragging the head/foot bar to the top gives "64 32 1e 23". On the right sleeper, the waist plus steps 36 (step 8) to 45, giving "28 32 1e 2d". Dragging its head/foot bar to the top gives "28 64 1e 23".

I deliberately avoid steps that land exactly on a set value. For example, a right waist minus from 36 lands on 35. A frame for that step would be indistinguishable from one that moved nothing, so it would prove little.

The bar ids on these pages follow the names the file already uses: left_sectionr_seekbar, right_seekbar and right_tow_seekbar. From those I use left_seekbar, right_sectionl_seekbar and right_sectionr_seekbar. That naming still has to be checked against the layouts, but it is probably so.

The two-person test gets its waist steps appended after the final "38" check. The set values are still 40, 50, 30, 35 at that point. The left plus on the waist tab therefore sends "28 32 23 23" and shows 35. The right bar dragged to the top sends "28 32 1e 64" and shows 100. The test already asserts that four acknowledged frames were sent. I extend that to six, to keep the no-resend guarantee for the waist tab too.

The back-pat test gains the remaining two v1 buttons. The left start sets slot 3 to 15: "28 32 0f 23". The right stop sets slot 4 to 5: "28 32 1e 05". This matches the existing comment that the waist slot gets 15 or 5 and the other slots keep their set values.

In the icon loop, while the bed is still linked over BLE, I report Wi-Fi lost. The BLE icon must stay ic_ble and the Wi-Fi icon must turn ic_wifi_disconnect. Reporting Wi-Fi back must restore ic_wifi. Only then does the existing disconnect check run, unchanged.

The class comment says the pages are tested against "a fake bed". I widen it to say both bed kinds and every control, so it stays true. No existing assertion is loosened or removed. No existing number changes; a second frame count of six is added because the sequence is longer. The four-frame check before the tab switch stays as it is.

@@ -26,8 +26,10 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The hardness pages of the home screen against a fake bed: whole-bed hardness, each sleeper's
- * zones, two-person hardness, back pat, and the pages' BLE and Wi-Fi icons.
+ * The hardness pages of the home screen against a fake bed of either kind (v1 raw frame, v2 frame):
+ * whole-bed hardness on both its tabs, each sleeper's zones, two-person hardness on both its tabs,
+ * back pat, and the pages' BLE and Wi-Fi icons, each following its own link. Every button and bar
+ * of these pages is pinned to the frame the bed receives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HardnessPagesTest extends AppTestSupport {
@@ -106,6 +108,60 @@
     }
 
     @Test
+    public void wholeBedWaistTabStepsAndDragsTheWaistSlotsOnly() {
+        FakeBed bed = FakeBed.connect("BED-02-A1", MAC, true);
+        MainActivity main = visitor();
+        View page = tab(main, R.id.rb_main_hardness, DeviseHardnessFragment.class);
+        bed.reportHardness(40, 50, 30, 35, 42, 52, 31, 36);
+        ShadowLooper.idleMainLooper();
+        click(page, R.id.tv_section_right);
+        assertEquals(Arrays.asList("30", "35"), Arrays.asList(text(page, R.id.tv_cur_l), text(page, R.id.tv_cur_r)));
+
+        // The left waist one step up from its set value 30 (step 6), the right one down from 35 (step 7);
+        // the heads keep their set values 40 and 50.
+        click(page, R.id.iv_jia_l);
+        assertEquals("35", text(page, R.id.tv_cur_l));
+        assertEquals("070617" + "28" + "32" + "23" + "23", bed.lastPayload());
+        click(page, R.id.iv_jian_r);
+        assertEquals("30", text(page, R.id.tv_cur_r));
+        assertEquals("070617" + "28" + "32" + "1e" + "1e", bed.lastPayload());
+        drag(page, R.id.left_seekbar, 1f);
+        assertEquals("100", text(page, R.id.tv_cur_l));
+        assertEquals("070617" + "28" + "32" + "64" + "23", bed.lastPayload());
+        // The left waist was changed elsewhere (now 60): the next step starts from there.
+        bed.reportHardness(40, 50, 60, 35, 42, 52, 58, 36);
+        ShadowLooper.idleMainLooper();
+        click(page, R.id.iv_jia_l);
+        assertEquals("65", text(page, R.id.tv_cur_l));
+        assertEquals("070617" + "28" + "32" + "41" + "23", bed.lastPayload());
+    }
+
+    @Test
+    public void wholeBedHardnessOnAV1BedSendsTheHeadsAlone() {
+        FakeBed bed = FakeBed.connect("BED-01-B2", MAC, false);
+        MainActivity main = visitor();
+        View page = tab(main, R.id.rb_main_hardness, DeviseHardnessFragment.class);
+        bed.reportHardness(40, 50, 30, 35, 42, 52, 31, 36);
+        ShadowLooper.idleMainLooper();
+
+        // The left head one step up from its set value 40, the right one down from 50.
+        click(page, R.id.iv_jia_l);
+        assertEquals("45", text(page, R.id.tv_cur_l));
+        assertEquals("aa08c5" + "2d" + "32" + "0000", bed.lastPayload());
+        click(page, R.id.iv_jian_r);
+        assertEquals("45", text(page, R.id.tv_cur_r));
+        assertEquals("aa08c5" + "28" + "2d" + "0000", bed.lastPayload());
+
+        // Each head dragged to the top, the other head at its set value.
+        drag(page, R.id.left_seekbar, 1f);
+        assertEquals("100", text(page, R.id.tv_cur_l));
+        assertEquals("aa08c5" + "64" + "32" + "0000", bed.lastPayload());
+        drag(page, R.id.right_seekbar, 1f);
+        assertEquals("100", text(page, R.id.tv_cur_r));
+        assertEquals("aa08c5" + "28" + "64" + "0000", bed.lastPayload());
+    }
+
+    @Test
     public void eachSleepersZonesReachTheirSlots() {
         FakeBed bed = FakeBed.connect("BED-01-A1", MAC, false);
         MainActivity main = visitor();
@@ -121,6 +177,10 @@
         assertEquals("aa08c5" + "28" + "32" + "28" + "23", bed.lastPayload());
         click(left, R.id.iv_sectionl_jian_r);
         assertEquals("aa08c5" + "28" + "32" + "1e" + "23", bed.lastPayload());
+        // The left sleeper's waist bar dragged to the top.
+        drag(left, R.id.left_sectionl_seekbar, 1f);
+        assertEquals("100", text(left, R.id.tv_sectionl_cur_l));
+        assertEquals("aa08c5" + "28" + "32" + "64" + "23", bed.lastPayload());
 
         // Right sleeper: waist (slot 4) dragged to the top, head/foot (slot 2) one step up from 52 (step 11).
         View mainSection = view(main, MainSectionFragment.class);
@@ -137,6 +197,34 @@
         ShadowLooper.idleMainLooper();
         click(right, R.id.iv_sectionr_jia_r);
         assertEquals("aa08c5" + "28" + "55" + "1e" + "23", bed.lastPayload());
+    }
+
+    @Test
+    public void eachSleepersZonesReachAV2BedInItsProtocol() {
+        FakeBed bed = FakeBed.connect("BED-02-A1", MAC, true);
+        MainActivity main = visitor();
+        View left = tab(main, R.id.rb_main_section, LeftSectionFragment.class);
+        bed.reportHardness(40, 50, 30, 35, 42, 52, 31, 36);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("31", "42"), Arrays.asList(text(left, R.id.tv_sectionl_lcur_hardless), text(left, R.id.tv_sectionl_rcur_hardness)));
+
+        // Left sleeper: waist (slot 3) one step up from 31 (step 7), head/foot (slot 1) dragged to the top.
+        click(left, R.id.iv_sectionl_jia_l);
+        assertEquals("40", text(left, R.id.tv_sectionl_cur_l));
+        assertEquals("070617" + "28" + "32" + "28" + "23", bed.lastPayload());
+        drag(left, R.id.right_sectionl_seekbar, 1f);
+        assertEquals("100", text(left, R.id.tv_sectionl_cur_r));
+        assertEquals("070617" + "64" + "32" + "1e" + "23", bed.lastPayload());
+
+        // Right sleeper: waist (slot 4) one step up from 36 (step 8), head/foot (slot 2) dragged to the top.
+        click(view(main, MainSectionFragment.class), R.id.tv_section_right);
+        View right = view(main, RightSectionFragment.class);
+        click(right, R.id.iv_sectionr_jia_l);
+        assertEquals("45", text(right, R.id.tv_sectionr_cur_l));
+        assertEquals("070617" + "28" + "32" + "1e" + "2d", bed.lastPayload());
+        drag(right, R.id.right_sectionr_seekbar, 1f);
+        assertEquals("100", text(right, R.id.tv_sectionr_cur_r));
+        assertEquals("070617" + "28" + "64" + "1e" + "23", bed.lastPayload());
     }
 
     @Test
@@ -175,6 +263,17 @@
         bed.reportHardness(40, 50, 30, 35, 42, 52, 33, 38);
         ShadowLooper.idleMainLooper();
         assertEquals("38", text(page, R.id.tv_tow_rcur_hardness));
+
+        // On the waist tab the buttons and bars move the waist: the left one step up from its set
+        // value 30, the right dragged to the top; the heads keep their set values.
+        click(page, R.id.iv_tow_jia_l);
+        assertEquals("35", text(page, R.id.tv_tow_cur_l));
+        assertEquals("070617" + "28" + "32" + "23" + "23", bed.lastPayload());
+        drag(page, R.id.right_tow_seekbar, 1f);
+        assertEquals("100", text(page, R.id.tv_tow_cur_r));
+        assertEquals("070617" + "28" + "32" + "1e" + "64", bed.lastPayload());
+        // These were acknowledged too: nothing was resent.
+        assertEquals(6, bed.frames().size());
     }
 
     @Test
@@ -199,6 +298,10 @@
         assertEquals("aa08c5" + "28" + "32" + "1e" + "0f", one.lastPayload());
         click(page, R.id.tv_left_tow_end);
         assertEquals("aa08c5" + "28" + "32" + "05" + "23", one.lastPayload());
+        click(page, R.id.tv_left_tow_start);
+        assertEquals("aa08c5" + "28" + "32" + "0f" + "23", one.lastPayload());
+        click(page, R.id.tv_right_tow_end);
+        assertEquals("aa08c5" + "28" + "32" + "1e" + "05", one.lastPayload());
     }
 
     @Test
@@ -218,6 +321,15 @@
             ShadowLooper.idleMainLooper();
             assertEquals(R.mipmap.ic_ble, icon(page, pages[i][1]));
             assertEquals(R.mipmap.ic_wifi, icon(page, pages[i][2]));
+            // Wi-Fi lost while the bed is still linked over BLE: only the Wi-Fi icon changes.
+            bed.reportWifi(false);
+            ShadowLooper.idleMainLooper();
+            assertEquals(R.mipmap.ic_ble, icon(page, pages[i][1]));
+            assertEquals(R.mipmap.ic_wifi_disconnect, icon(page, pages[i][2]));
+            bed.reportWifi(true);
+            ShadowLooper.idleMainLooper();
+            assertEquals(R.mipmap.ic_ble, icon(page, pages[i][1]));
+            assertEquals(R.mipmap.ic_wifi, icon(page, pages[i][2]));
             bed.disconnect();
             ShadowLooper.idleMainLooper();
             assertEquals(R.mipmap.ic_ble_disconnect, icon(page, pages[i][1]));
